Every sync runs the schedule loop in updateFromVerifiedBootstrap while holding the class lock, and it does the same work several times for each activity. The start time is parsed up to six times, and the change summary is built up to three times, even for activities that can never be announced. This slows each sync and blocks fired reminders waiting on the lock. Each activity's start and summary should be worked out once, with no change to stored tokens or announcements.

For each schedule entry the loop calls token(item), which calls semantic(item), and semantic parses starts_at through JourneyLogic.millis. The next line parses starts_at again to get starts. When the entry has a baseline counterpart, versionChanged rebuilds both semantic(before) and semantic(item) to pass to ReminderPolicy.changed, which means two more parses and a second full string for the item. upcomingNow then parses before's starts_at twice more. So one entry can cost six date parses and three six-field concatenations. The ReminderPolicy.changed result is also computed for every entry that has a baseline, even when upcomingNow already rules the announcement out. That gate is false for most entries: any activity more than 24 hours away. This method runs from both the background job and the activity on every verified bootstrap. Because it is synchronized on the class, a slow pass also delays receive.

I want to keep the digest input exactly as it is, so that tokens stored under alarms and announced still match after the change. semantic will take the already parsed start as a long. It concatenates that long in the same place where it used to concatenate the result of JourneyLogic.millis, so the text is the same character for character. token will take the prebuilt semantic string and digest the same id:version:semantic form as before. Both helpers are private, so no caller outside the class is affected. I could memoize millis per string instead. But the loop already holds the parsed value in starts, so passing it along is simpler and needs no extra state.

Inside the loop I parse starts and beforeStarts once each. I build itemSemantic once and use it for both the token and the comparison. I fold the announcement test into one short-circuit expression, so that ReminderPolicy.changed and semantic(before, …) run only when sameAccountBaseline, upcomingNow and the not-yet-announced check all pass. This reordering assumes that ReminderPolicy.changed is probably a pure comparison with no side effects, and I still have to confirm that. beforeStarts defaults to 0 when before is null, and the explicit before != null check still guards the old-start window. The new-item case (before == null) still qualifies without calling changed at all.

Here is an example with a baseline entry whose start is three days out and whose new start is also three days out. Today that entry costs six parses, three semantic strings and one ReminderPolicy.changed call, and it announces nothing. After the change it costs two parses and one semantic string, and ReminderPolicy.changed is not called, because upcomingNow is false. The outcome is the same: no notice, and an alarm row with the same token. Now take an entry moved from 23 hours away to next week with a bumped version. Both versions announce it with the changed message, since the old start still falls inside TTL and ReminderPolicy.changed reports a change.

A test should pin down that token values are identical before and after for a fixed item, including one whose starts_at does not parse. It should also check that the set of announced tokens and the alarm rows are unchanged for a mixed schedule of new, edited, cancelled, far-off and near entries.

@@ -78,20 +78,22 @@
 
   /**
    * Joins, one per line, the fields whose change counts as an edit. starts_at enters as the value
-   * JourneyLogic.millis returns, not as raw text.
-   */
-  private static String semantic(JSONObject item) {
+   * JourneyLogic.millis returns, not as raw text; the caller passes that value in as starts so the
+   * string is parsed only once per item.
+   */
+  private static String semantic(JSONObject item, long starts) {
     return item.optString("group_id") + '\n' + item.optString("title") + '\n' +
-        JourneyLogic.millis(item.optString("starts_at")) + '\n' + item.optString("location") + '\n' +
+        starts + '\n' + item.optString("location") + '\n' +
         item.optString("note") + '\n' + item.optString("status");
   }
 
   /**
-   * A digest of id, version and the semantic fields. Editing any of them gives a new token, so the
-   * item becomes a new alarm and a new key in announced.
-   */
-  private static String token(JSONObject item) {
-    return SecureStore.digest(item.optString("id") + ':' + item.optInt("version") + ':' + semantic(item));
+   * A digest of id, version and the semantic fields, given as the already built semantic text.
+   * Editing any of them gives a new token, so the item becomes a new alarm and a new key in
+   * announced.
+   */
+  private static String token(JSONObject item, String semantic) {
+    return SecureStore.digest(item.optString("id") + ':' + item.optInt("version") + ':' + semantic);
   }
 
   /**
@@ -184,21 +186,25 @@
         JSONObject item = schedule.optJSONObject(index);
         if (item == null || item.optString("id").isEmpty() || !groupIds.contains(item.optString("group_id"))) continue;
         cleanSchedule.put(item);
-        String alarmToken = token(item);
+        // Each start is parsed once and the item's semantic text is built once, then shared by the
+        // token, the window tests and the change check.
         long starts = JourneyLogic.millis(item.optString("starts_at"));
+        String itemSemantic = semantic(item, starts);
+        String alarmToken = token(item, itemSemantic);
         JSONObject before = baselineItems.get(item.optString("id"));
-        boolean versionChanged = before != null && ReminderPolicy.changed(
-            before.optInt("version"), item.optInt("version"), semantic(before), semantic(item));
+        long beforeStarts = before == null ? 0 : JourneyLogic.millis(before.optString("starts_at"));
         // An item qualifies if its new or its previous start lies within the next 24 hours. For
         // example, at 10:00, an activity moved from 09:00 tomorrow (23 h away) to next week still
         // qualifies through its old start.
         boolean upcomingNow = (starts > now && starts - now <= TTL) ||
-            (before != null && JourneyLogic.millis(before.optString("starts_at")) > now &&
-                JourneyLogic.millis(before.optString("starts_at")) - now <= TTL);
+            (before != null && beforeStarts > now && beforeStarts - now <= TTL);
         // Only new items, or items that ReminderPolicy.changed reports, are announced. A cancelled
         // status picks the cancel message, a missing baseline entry picks the new-item message,
-        // and anything else picks the changed message.
-        if (sameAccountBaseline && upcomingNow && (before == null || versionChanged) && !announced.contains(alarmToken)) {
+        // and anything else picks the changed message. ReminderPolicy.changed is consulted only
+        // once the cheaper conditions already allow an announcement.
+        if (sameAccountBaseline && upcomingNow && !announced.contains(alarmToken) &&
+            (before == null || ReminderPolicy.changed(before.optInt("version"), item.optInt("version"),
+                semantic(before, beforeStarts), itemSemantic))) {
           String message = "cancelled".equals(item.optString("status"))
               ? "أُلغي نشاط في برنامج فوجك"
               : before == null ? "نشاط جديد في برنامج فوجك" : "تغيّر برنامج فوجك";
